Every attached picture in a report always comes with a delete button, so the same row cannot be used where pictures are only meant to be looked at, such as a report already sent. Let a picture be shown without its delete button, and let code holding the item ask whether removal is offered. Pictures created as they are today must keep the button.

The item carries a single piece of state, path, and its only constructor takes just that. Binding starts by fetching the context and clearing the old Glide load from ivPic, and nothing there touches the delete button. Whatever the layout gives is what every row shows, and a caller has no means of saying that a picture is for viewing only. A screen that wants that has to use another item or ignore taps on a button that still looks live, which is misleading for the user.

I want the choice to sit on the item, because it belongs to one picture and is known when the row is built. A flag on the adapter would force all rows into one mode and tie this item to a particular adapter class. A second layout would duplicate the picture view for the sake of one button. So I add a two-argument constructor taking deletable, and the existing one-argument form delegates to it with true. The report detail activity builds items from a path alone and reads them back through getPath, and both keep working as they are.

The visibility has to be written on every bind, in both directions. Holders are recycled, and both kinds of row share one layout, so a holder that last showed a view-only picture can be handed to a deletable one. If I only hid the button when deletable is false, that second row would come up without it. I choose INVISIBLE over GONE because the button then keeps its space, and the picture is laid out the same in both modes whatever the layout's constraints are. An invisible view gets no touch events either, so the delete tap cannot reach the listener from such a row, while the picture itself stays tappable.

Take new ChatReportPicItem("/sdcard/a.jpg"). Today it binds with the button as the layout has it; under the new lines deletable is true and the button is set to VISIBLE, which probably equals the layout's own state, though that is worth checking in item_chat_report. With new ChatReportPicItem("/sdcard/a.jpg", false), a call that does not compile today, getPath still returns "/sdcard/a.jpg", isDeletable returns false and the button is INVISIBLE. The getter is there because the listener's owner can already get hold of the item, and it should be able to ask before it removes anything.

A test should bind one holder to a view-only item and then to a default one, and expect INVISIBLE followed by VISIBLE; that order is what catches a one-way implementation. It should also pin that the one-argument constructor reports isDeletable as true. The flag is final, so switching a row's mode means replacing the item, which seems enough for a form that is either being filled in or merely displayed. The opening comment promises a delete button without condition, so it needs to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one attached picture in a report form, loaded from its path with Glide, plus a delete
- * button. Taps on either the picture or the delete button go to the adapter's item-click listener
- * along with the tapped view, so the listener tells them apart by view.
+ * button unless the picture is view-only. Taps on either the picture or the delete button go to
+ * the adapter's item-click listener along with the tapped view, so the listener tells them apart
+ * by view.
  */
 package com.misaren.icare.item;
 
@@ -28,12 +29,30 @@
      */
     private String path;
 
+    /**
+     * Whether the delete button is offered for this picture
+     */
+    private final boolean deletable;
+
     public String getPath() {
         return path;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public ChatReportPicItem(String path) {
+        this(path, true);
+    }
+
+    /**
+     * @param path      the picture to show
+     * @param deletable false for a view-only picture, shown without the delete button
+     */
+    public ChatReportPicItem(String path, boolean deletable) {
         this.path = path;
+        this.deletable = deletable;
     }
 
     @Override
@@ -54,6 +73,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
+        // Set both ways, since a recycled holder may come from a row of the other kind. INVISIBLE
+        // keeps the button's space, so the picture is laid out the same with or without it.
+        holder.mBinding.ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // Cancels any load still targeting this recycled view so an earlier picture cannot land
         // after the new one.
         GlideApp.with(context).clear(holder.mBinding.ivPic);
